When setting a new password fails, the bottom sheet on the edit personal data screen is always expanded, even when there is nothing to put in it. Any error other than a wrong confirmation code, and a wrong code that arrives while the password form is no longer in the sheet, leaves the user with an open, empty sheet to dismiss. The sheet should be open only when it has the password form to show, and closed in those other cases. A wrong code with the form present must still bring the form up, marked as it is today.

On a Ready state, this handler decides two things: what the bottom sheet holds and whether it is open. The content is chosen with some care, but the position is not chosen at all. The copy of ready always receives ModalBottomSheetValue.Expanded, whatever the branches above it have picked. That fits the password form and nothing else, because the only other content these branches can produce is BottomSheetContent.None.

None comes out in two situations. The first is the else branch, which takes every error that is not an ApiErrorException with code 100001, including one whose code is null or different. The second is narrower: the code is 100001, but the content of ready is not a SetPassword, so there is no form to mark. In both, the state says that the sheet is open and also that it holds nothing. The existing comment even gives the IllegalStateException case as an expanded sheet showing None, so the contradiction is plain from the code.

I want the position to follow from the content. A small private helper, sheetValueFor, takes the chosen content and returns Hidden for None and Expanded for anything else. Its result goes into the copy where the constant stands now. Assigning a position inside each branch would also work, but None is produced in two places, one of them inside a conditional expression, so the same rule would be written twice and could drift. Deriving it once, after the content is settled, covers both paths.

Another option is to keep the password form open after a general failure so the user can retry. It is tempting, but it is a larger change: it alters the content that this handler returns, and it depends on what condition the form is in when the request fails, which would have to be checked first. The present code deliberately drops to None there, and I keep that decision. I only stop the sheet from being open around it. Returning ready untouched when the form is absent has a similar weakness, since whatever content is in the sheet at that moment would stay, and today it is replaced.

Take an IllegalStateException while the form is in the sheet. The first condition fails, the content becomes None, and today the result is Expanded with None. With the new rule it is Hidden with None. Now take an ApiErrorException with code 100001 while the content is a SetPassword. The content becomes a copy carrying SetPasswordCodeState.CodeIsWrong, and the value is Expanded both before and after, so the path that matters most to the user does not move.

The remaining case is code 100001 arriving when the content is something other than the form, for instance None because the sheet has already been emptied. Today that late answer opens an empty sheet over the screen; with the new rule it ends as Hidden with None. The mask of 79 stays right, because the same two arguments are still taken from the call and only the value of the first one varies. A state that is not Ready never reaches the helper, so it is returned as before.

Several comments state the old behaviour and have to move with it. The class description says the sheet is set to Expanded without condition, the else branch describes an expanded sheet showing None, and the note on the mask names the Expanded value. The remark about a missing form should also say that the sheet closes. One thing to check separately is whether the user is told about a general failure in some other way, since a closing sheet says little by itself. An empty open sheet says no more, so this does not hold the change back.

A test should pin the pairs of position and content instead of the position alone: an IllegalStateException gives Hidden with None, an ApiErrorException with a null code gives the same, and code 100001 without the form gives the same. Code 100001 with the form must give Expanded with CodeIsWrong, which guards against the rule being turned round by mistake.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that turns an error from setting a new password into the next screen state. create
  * stores the received Throwable in error, and invokeSuspend reads it back. When the current state
- * is Ready, the sheet is set to Expanded and its content becomes either the password form marked
- * with a wrong code or None; any other state is returned unchanged. invoke casts its first
- * argument to Throwable, so it must be called with one.
+ * is Ready, the sheet content becomes either the password form marked with a wrong code or None.
+ * The sheet is Expanded only for the form; with None there is nothing to show, so it is Hidden.
+ * Any other state is returned unchanged. invoke casts its first argument to Throwable, so it must
+ * be called with one.
  */
 package app.profile.editpersonaldata;
 
@@ -40,6 +41,17 @@
         this.viewModel = editPersonalDataViewModel;
     }
 
+    /**
+     * Picks the sheet position that fits the content the sheet is about to hold. None has nothing
+     * to show, so the sheet is closed for it; any other content needs the sheet to be open.
+     */
+    private static ModalBottomSheetValue sheetValueFor(BottomSheetContent content) {
+        if (content instanceof BottomSheetContent.None) {
+            return ModalBottomSheetValue.Hidden;
+        }
+        return ModalBottomSheetValue.Expanded;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SetNewPasswordErrorHandler setNewPasswordErrorHandler = new SetNewPasswordErrorHandler(this.viewModel, (Continuation) continuation);
@@ -67,20 +79,24 @@
             if (throwable instanceof ApiError.ApiErrorException && (code = ((ApiError.ApiErrorException) throwable).code) != null && code.intValue() == 100001) {
                 BottomSheetContent bottomSheetContent = ready.bottomSheetContent;
                 // If the sheet is not showing the password form at that moment, there is nothing
-                // to mark and None is used instead.
+                // to mark. None is used instead, and the sheet is closed further below rather
+                // than opened without content.
                 BottomSheetContent.SetPassword setPassword = bottomSheetContent instanceof BottomSheetContent.SetPassword ? (BottomSheetContent.SetPassword) bottomSheetContent : null;
                 // Mask 223 keeps every field except the code state, set to CodeIsWrong, and the
                 // continue flag, set to false.
                 bottomSheetContentNone = setPassword != null ? BottomSheetContent.SetPassword.copy$default(setPassword, null, null, null, null, null, SetPasswordCodeState.CodeIsWrong, null, false, 223) : BottomSheetContent.None.INSTANCE;
             } else {
                 // Every other error, including an ApiErrorException with a null or different code,
-                // leaves None as the content; for example, an IllegalStateException yields an
-                // expanded sheet showing None.
+                // leaves None as the content, which closes the sheet; for example, an
+                // IllegalStateException yields a hidden sheet holding None.
                 bottomSheetContentNone = BottomSheetContent.None.INSTANCE;
             }
-            // Mask 79 keeps the four texts and the alert state, and takes the Expanded value and
+            // The position follows the chosen content, so an error that leaves nothing to show
+            // never opens an empty sheet.
+            ModalBottomSheetValue sheetValue = sheetValueFor(bottomSheetContentNone);
+            // Mask 79 keeps the four texts and the alert state, and takes the sheet value and
             // the chosen content from the arguments.
-            newState = EditPersonalDataState.Ready.copy$default(ready, ModalBottomSheetValue.Expanded, bottomSheetContentNone, null, 79);
+            newState = EditPersonalDataState.Ready.copy$default(ready, sheetValue, bottomSheetContentNone, null, 79);
         } else {
             newState = viewModel.getState();
         }
